The rule for which picker step is open to the user is written out separately in several places in the light field selector. The bar has inline id checks for its dimming and its tap targets, and the sheet's step tabs repeat the same checks. A change to the unlock order could easily be made in one place and missed in another, so that a segment looks locked but opens, or a tab disagrees with the bar. State the rule once and have the bar and the tabs both follow it. Colours, labels, tab order and the step each tap opens must stay exactly as they are today.

The selector has one small rule underneath it: City needs a non-blank `selectedProvinceId`, and Field needs a non-blank `selectedCityId`. That rule has no home of its own. The city segment of the bar checks the province id twice, once with `isBlank()` to pick the colour and once with `isNotBlank()` to pick the tap target. The field segment does the same with the city id, and the tabs in the sheet check both ids again for `enabled`.

None of these copies is wrong today. The weakness is that they have to agree and nothing makes them agree. If someone changes what unlocks Field, they have to find the colour, the first branch of the `when` in the field segment, and the `enabled` argument of the third tab. The mixed use of `isBlank()` and `isNotBlank()` makes a search for the rule easy to get wrong, because neither spelling finds every place.

The fallback is also spelled out by hand in each segment. A tap on City opens Province when there is no province id. A tap on Field opens City when there is a province id but no city id, and Province when there is neither. Seen together, the `if` and the `when` are the same idea: open the requested step if it is unlocked, otherwise go back to the furthest unlocked step before it.

I therefore want two private extension functions on `LightFieldSelectorState`. `isStepUnlocked` answers the yes-or-no question for a step, and `reachableStep` turns a requested step into the one to open. The second is built on the first, so the ids are read in only one function. The bar uses both, while the tabs need only `isStepUnlocked`, since they pass `enabled` and report their own step without any fallback.

Putting these functions on the state class itself is the obvious alternative. I prefer to keep them private next to the composables, because the bar and the sheet tabs are the code this clean-up concerns, and a private function adds nothing to what the rest of the module can call. If the code that handles the callbacks also needs the rule later, moving them is a small step. Whether that code already repeats the checks is something that still has to be checked separately.

One combination deserves care. With a blank province id and a non-blank city id, the present field segment is drawn in full colour and its tap opens Field, because the city id is tested first. It would be tempting to make Field require both ids, but that would change behaviour. `isStepUnlocked` therefore looks only at `selectedCityId` for Field, and its comment says so explicitly, so that nobody tightens it by accident while believing it to be a no-op.

Take a province id of "p1" and an empty city id. Today the city segment has full colour and opens City, while the field segment has 45% alpha and its tap falls to the second `when` branch, which also opens City. Under the new code, `isStepUnlocked` returns true for City and false for Field, and `reachableStep(LightFieldPickerStep.Field)` returns City from its second branch. The tabs receive `enabled` as true, true and false in both versions.

Now take an empty province id and a city id of "c7". Today the city segment is dimmed and opens Province, and the field segment is in full colour and opens Field. In the new code, `reachableStep` asked for City fails its first test, then fails the City test again for the same reason, and returns Province. Asked for Field, it returns Field at once. The tabs again match, with City disabled and Field enabled.

The comment above the bar needs mending as well. It says that a tap on an unreachable step falls back to the earliest reachable step. For the "p1" example the earliest reachable step would be Province, yet the code opens City. The code is the sensible behaviour, because the user has already chosen a province, so I correct the wording to the furthest unlocked step before the requested one. The longer explanation beside the field segment can shrink to a pointer, since the order of the checks is now documented where it is implemented.

The dimmed colour is a smaller repetition of the same kind. Both segments compute `textColor.copy(alpha = 0.45f)` inline. I give it one local name, `lockedColor`, at the top of the bar, and both segments choose between it and `textColor`. The alpha value stays at 0.45, and the province segment is left alone because its step is never locked.

The three `PickerStepTab` calls differ only in the step and the label once `enabled` comes from the shared function. I loop over a fixed list of step and label pairs in the order Province, City, Field. I write that order out in the list instead of taking it from the declaration of `LightFieldPickerStep`, so the tabs do not start to depend on how that type is declared. `forEach` is inline, so composable calls are fine inside it, and the list has the same length and order on every recomposition, so the tabs need no explicit keys.

A test should pin the four combinations of blank and non-blank ids. For each one it should tap the city and field segments and check the step passed to `onOpenStep`, and check which tabs report a step through `onSwitchStep`. The case with only a city id matters most, as it is the one a well-meant simplification would break. An id made only of spaces is worth one more case, because `isNotBlank()` treats it like an empty one. Since the new functions are private, such tests would go through the two composables, which is also where the agreement between the bar and the tabs can be observed.

@@ -49,8 +49,8 @@
 
 /**
  * Draws the current province, city and field labels as three tappable segments separated by
- * chevrons. Each tap is turned into the step the caller should open; if that step is not reachable
- * yet, the tap falls back to the earliest reachable step.
+ * chevrons. Each tap is turned into the step the caller should open; if that step is still locked,
+ * the tap falls back to the furthest unlocked step before it.
  */
 @Composable
 fun LightFieldSelectorBar(
@@ -62,6 +62,9 @@
     arrow: String = "▾",
     onOpenStep: (LightFieldPickerStep) -> Unit,
 ) {
+    // Segments whose step is still locked are drawn in this colour.
+    val lockedColor = textColor.copy(alpha = 0.45f)
+
     // The chevron Texts are unweighted, so they are measured first and the rest of the width is
     // split by weight 1 : 1 : 1.2. For example, 320dp of remaining width gives 100dp to province,
     // 100dp to city and 120dp to field.
@@ -83,38 +86,47 @@
         // Province step instead, so a city list is never requested without a province.
         FieldSegment(
             text = state.cityLabel,
-            color = if (state.selectedProvinceId.isBlank()) textColor.copy(alpha = 0.45f) else textColor,
+            color = if (state.isStepUnlocked(LightFieldPickerStep.City)) textColor else lockedColor,
             fontSize = fontSize,
             arrow = arrow,
             modifier = Modifier.weight(1f),
-            onClick = {
-                if (state.selectedProvinceId.isNotBlank()) {
-                    onOpenStep(LightFieldPickerStep.City)
-                } else {
-                    onOpenStep(LightFieldPickerStep.Province)
-                }
-            },
+            onClick = { onOpenStep(state.reachableStep(LightFieldPickerStep.City)) },
         )
         Text(text = "›", color = arrowColor, fontSize = fontSize)
-        // This segment is dimmed until a city id is set. Its tap picks the first satisfied rule: a
-        // city id opens Field, otherwise a province id opens City, otherwise Province. The city
-        // check comes first, so a non-blank city id alone is enough to open Field.
+        // This segment is dimmed until a city id is set. Until then, reachableStep decides whether
+        // its tap opens City or Province.
         FieldSegment(
             text = state.fieldLabel,
-            color = if (state.selectedCityId.isBlank()) textColor.copy(alpha = 0.45f) else textColor,
+            color = if (state.isStepUnlocked(LightFieldPickerStep.Field)) textColor else lockedColor,
             fontSize = fontSize,
             arrow = arrow,
             modifier = Modifier.weight(1.2f),
-            onClick = {
-                when {
-                    state.selectedCityId.isNotBlank() -> onOpenStep(LightFieldPickerStep.Field)
-                    state.selectedProvinceId.isNotBlank() -> onOpenStep(LightFieldPickerStep.City)
-                    else -> onOpenStep(LightFieldPickerStep.Province)
-                }
-            },
+            onClick = { onOpenStep(state.reachableStep(LightFieldPickerStep.Field)) },
         )
     }
 }
+
+/**
+ * Tells whether [step] can be opened with the ids chosen so far. Each step checks only the id from
+ * the step before it, so a non-blank city id unlocks Field even when the province id is blank.
+ */
+private fun LightFieldSelectorState.isStepUnlocked(step: LightFieldPickerStep): Boolean =
+    when (step) {
+        LightFieldPickerStep.Province -> true
+        LightFieldPickerStep.City -> selectedProvinceId.isNotBlank()
+        LightFieldPickerStep.Field -> selectedCityId.isNotBlank()
+    }
+
+/**
+ * Returns [step] when it is unlocked, otherwise the furthest unlocked step before it. Province is
+ * always unlocked, so there is always a step to open.
+ */
+private fun LightFieldSelectorState.reachableStep(step: LightFieldPickerStep): LightFieldPickerStep =
+    when {
+        isStepUnlocked(step) -> step
+        isStepUnlocked(LightFieldPickerStep.City) -> LightFieldPickerStep.City
+        else -> LightFieldPickerStep.Province
+    }
 
 /**
  * One bar segment: a label that shrinks and ellipsizes through weight(1f), followed by an arrow
@@ -234,24 +246,18 @@
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
             ) {
-                PickerStepTab(
-                    text = state.provinceLabel,
-                    selected = activeStep == LightFieldPickerStep.Province,
-                    enabled = true,
-                    onClick = { onSwitchStep(LightFieldPickerStep.Province) },
-                )
-                PickerStepTab(
-                    text = state.cityLabel,
-                    selected = activeStep == LightFieldPickerStep.City,
-                    enabled = state.selectedProvinceId.isNotBlank(),
-                    onClick = { onSwitchStep(LightFieldPickerStep.City) },
-                )
-                PickerStepTab(
-                    text = state.fieldLabel,
-                    selected = activeStep == LightFieldPickerStep.Field,
-                    enabled = state.selectedCityId.isNotBlank(),
-                    onClick = { onSwitchStep(LightFieldPickerStep.Field) },
-                )
+                listOf(
+                    LightFieldPickerStep.Province to state.provinceLabel,
+                    LightFieldPickerStep.City to state.cityLabel,
+                    LightFieldPickerStep.Field to state.fieldLabel,
+                ).forEach { (step, label) ->
+                    PickerStepTab(
+                        text = label,
+                        selected = activeStep == step,
+                        enabled = state.isStepUnlocked(step),
+                        onClick = { onSwitchStep(step) },
+                    )
+                }
             }
 
             HorizontalDivider(color = Color(0xFFEDF0F5))
